Pending chat messages can only be resent all at once, and only through the connectivity sync request. When a user opens one question's conversation while messages for it are still saved locally, there is no way to push just that question's backlog. The options are to resend every saved chat or to wait for the next connectivity sync. Callers should be able to queue a resend that is limited to one question and works without the connectivity flag. Today's connectivity sync must keep sending every saved chat as it does now.

Right now onHandleWork reads one boolean extra, AL_SYNC_ON_CONNECTIVITY, which defaults to false. Only when it is true does the service load the saved chats through new AnAManager().getSavedChats(). If that list is non-null and non-empty, every entry is handed to putChatMessage in list order. There is no other entry point. The one existing caller, the connectivity callback, sets the flag to true, so each run is a full resend of everything pending.

The gap is that the service cannot be scoped. Each ChatMessageInfo already carries a question id, because putChatMessage passes chatMessageInfo.getQuestionId() to putChat. So the data needed to pick out one question's messages is already on every saved entry. The work loop simply never looks at it. Someone who wants to flush the backlog of the question on screen has two choices. They can fake a connectivity sync and resend every question's messages, or they can do nothing.

I want a second, optional string extra that names a question. When it is present and non-empty, only saved chats whose question id matches it are sent. This happens whether or not the connectivity flag is set. When it is absent, behaviour stays exactly as today. That means a full resend if the flag is true and nothing at all if it is false. Because the connectivity callback never sets the new extra, its intent goes down the same path it does now.

I considered making the question filter depend on the connectivity flag, so that a caller would set both. That would force a caller to claim a connectivity sync it is not doing, and it would blur what the flag means. Letting either extra trigger work keeps them independent. If both are set, the question filter wins and narrows the run to that question. I think that is the natural reading of "send this question's messages". The javadoc on AL_SYNC_ON_CONNECTIVITY currently says the service does nothing without it. That stops being true, so it needs rewording, and the file header needs a sentence about the narrower mode.

Matching needs care because I do not know the declared type of getQuestionId(). It is passed straight into putChat, so it is probably a String or a number. Comparing questionId.equals(String.valueOf(chatMessageInfo.getQuestionId())) works for either type without my assuming which one it is. It also gives a clean false when the stored id is null, since String.valueOf(Object) yields the text "null", which a real id would not equal. I will put this in a small private helper so the loop stays readable and the reason for the String.valueOf is written down in one place.

An empty question id string should not turn into a filter that matches nothing and silently does nothing. It should also not be treated as "send everything". I will count only a non-null, non-empty value as naming a question. An intent carrying just an empty value then behaves like today's intent without the flag: it is ignored.

For callers I will add a static convenience method beside enqueueWork that builds the intent with the question extra and enqueues it under the same JOB_ID. Everything enqueued under that job id is handed to onHandleWork one intent at a time. So a question-scoped run and a full connectivity run never interleave within the service. If a question run comes after a full run, it may find nothing left for that question, because the first run's successful responses have already deleted those entries. That is harmless. The existing enqueueWork(Context, Intent) keeps its signature and meaning, so the connectivity callback and the test that calls onHandleWork with the flag set still compile and behave the same.

Nothing about sending changes. putChatMessage still tags each request with String.valueOf of the chat id. onAPIResponse still parses that tag back and deletes the entry on success, and the error callbacks still leave entries in place. Chats skipped by the filter are never sent, so they stay saved for a later full sync or a later question run. No stored format, request shape or server field changes. The new extra exists only inside the app's own intents.

Here is an example. Suppose two chats are saved: id 1 for question "7" and id 2 for question "9". An intent with AL_SYNC_ON_CONNECTIVITY true sends both today, with tags "1" and "2", and it still sends both afterwards. An intent carrying only the question extra set to "9" is ignored today, because the flag defaults to false and no chat is sent. With the new lines, it sends only chat 2 with tag "2". A success response then deletes entry 2, and entry 1 stays saved. An intent with the flag true and question "7" sends only chat 1.

A test should pin down four things. First, the existing full sync still sends every saved chat. Second, a question-only intent sends just the matching chats and leaves the others saved. Third, an empty or missing question id with the flag false sends nothing. Fourth, the convenience method schedules a job for this service with the question extra attached, much like the existing check that a job for this service class is scheduled.

The work touches six spots. They are the header comment, the existing extra's javadoc together with the new extra, the new convenience method, the trigger condition and filtering inside onHandleWork, the comments that describe that loop, and the private matching helper. All of them serve the single goal of letting one question's pending messages be resent on their own.

@@ -2,7 +2,8 @@
  * Re-sends locally saved chat messages as background work, queued through JobIntentService under
  * one fixed job id. Work runs only when the intent carries AL_SYNC_ON_CONNECTIVITY set to true.
  * Each saved chat is then sent with its id as the request tag, and onAPIResponse reads that tag
- * back to drop the local entry once the server reports success.
+ * back to drop the local entry once the server reports success. An intent may instead name one
+ * question through AL_SYNC_QUESTION_ID, and then only that question's saved chats are sent.
  */
 package com.quavodor.chat.modules.doubts.controller;
 
@@ -26,9 +27,15 @@
 public class SendMessageIntentService extends JobIntentService implements OnAPIResponseListener {
 
     /**
-     * Boolean extra key that callers must set to true, otherwise onHandleWork does nothing.
+     * Boolean extra key that requests a resend of every saved chat. Without it, onHandleWork does
+     * nothing unless AL_SYNC_QUESTION_ID names a question.
      */
     public static final String AL_SYNC_ON_CONNECTIVITY = "AL_SYNC_ON_CONNECTIVITY";
+    /**
+     * String extra key naming one question. When it is set and not empty, only the saved chats of
+     * that question are sent, whether or not AL_SYNC_ON_CONNECTIVITY is true.
+     */
+    public static final String AL_SYNC_QUESTION_ID = "AL_SYNC_QUESTION_ID";
     /**
      * Unique job ID for this service.
      */
@@ -43,6 +50,14 @@
         enqueueWork(context, SendMessageIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Convenience method for resending only the saved chats of one question, for example when
+     * that question's conversation is opened while earlier messages are still pending.
+     */
+    public static void enqueueQuestionSync(Context context, String questionId) {
+        enqueueWork(context, new Intent().putExtra(AL_SYNC_QUESTION_ID, questionId));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,18 +66,31 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Defaults to false, so an intent without the extra is ignored.
+        // Defaults to false, so an intent without the extra is ignored unless it names a question.
         boolean syncOnConnectivity = intent.getBooleanExtra(AL_SYNC_ON_CONNECTIVITY, false);
-        if (syncOnConnectivity) {
+        String questionId = intent.getStringExtra(AL_SYNC_QUESTION_ID);
+        boolean syncQuestion = questionId != null && !questionId.isEmpty();
+        if (syncOnConnectivity || syncQuestion) {
             List<ChatMessageInfo> savedChatList = new AnAManager().getSavedChats();
-            // A null or empty list means nothing is pending; otherwise every saved chat is sent in
-            // list order.
+            // A null or empty list means nothing is pending; otherwise every saved chat, or every
+            // saved chat of the named question, is sent in list order.
             if (savedChatList != null && savedChatList.size() > 0) {
                 for (int i = 0; i < savedChatList.size(); i++) {
-                    putChatMessage(savedChatList.get(i));
+                    ChatMessageInfo chatMessageInfo = savedChatList.get(i);
+                    if (!syncQuestion || isChatForQuestion(chatMessageInfo, questionId)) {
+                        putChatMessage(chatMessageInfo);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Compares through String.valueOf so the requested id matches however the saved chat stores
+     * its question id. Chats that do not match stay saved for a later sync.
+     */
+    private boolean isChatForQuestion(ChatMessageInfo chatMessageInfo, String questionId) {
+        return questionId.equals(String.valueOf(chatMessageInfo.getQuestionId()));
     }
 
     private void putChatMessage(ChatMessageInfo chatMessageInfo) {
